Stepping a level up or down without cycling does not step at all for most levels. Today it only toggles between Basic and Mainstream: a PLUS, A1 or C-level dancer stepped "up" lands on Basic, and Basic stepped "down" becomes Mainstream. Every level combo in the program offers the full range from Basic to C4, so this throws dancers to the wrong level.

Non-cyclic stepping should move exactly one level in the requested direction and stop at the ends: C4 stays C4 going up, Basic stays Basic going down. Cyclic stepping keeps wrapping as it does now.

Both stepping methods take a `cyclic` flag. With the flag set, each one runs a ten-case switch over `code` and returns the neighbouring level, wrapping at the ends: C4 goes up to Basic, Basic goes down to C4. Without the flag, neither method steps for most levels. In `increaseLevel` the else branch only checks `code == 1` and returns MAINSTREAM. Every other level falls out to the final `return BASIC;`. In `decreaseLevel` the else branch only checks `code == 2` and returns BASIC, and everything else falls to `return MAINSTREAM;`. The doc comments describe this as a toggle.

A toggle between Basic and Mainstream only makes sense when those two are the only choices. That is the case for `fill(comboBox, false)`. As far as I know the program, the level combos in the dancer dialog and the dancer list are filled through `fill(comboBox)`, which offers all ten levels. So a dancer can sit at any level, and non-cyclic stepping then gives nonsense. A PLUS dancer (code 3) stepped up goes to BASIC. A C4 dancer stepped up also goes to BASIC. A Basic dancer (code 1) stepped down goes to MAINSTREAM, so "decrease" raises the level.

The behaviour I want is the usual meaning of a non-wrapping step. It moves one level in the requested direction, and at the boundary it stays where it is. The class comment says `code`, not the ordinal, drives stepping. The cyclic switch already encodes exactly the right neighbour for every code. So the non-cyclic branch only needs to handle the one boundary level itself and hand every other level to the cyclic path. For `increaseLevel` that means code 10 returns C4 and everything else returns `increaseLevel(true)`. For `decreaseLevel`, code 1 returns BASIC and everything else returns `decreaseLevel(true)`. The recursion is one level deep and cannot loop, because the cyclic call never reaches the else branch.

I prefer this to writing a second set of switches, which would double the table that maps each code to its neighbour. A second table could drift out of step with the first. I also considered indexing into `allLevel()` with clamped arithmetic. That would bypass the code-based tables the rest of the method uses, and I would still need the cyclic switch. Keeping one table and guarding only the boundary is the smallest correct shape.

The trailing `return BASIC;` and `return MAINSTREAM;` stay as they are. After the change the else branches always return, so those fallbacks are only reached through the switch's empty `default`. That cannot happen for any of the ten constants. The doc comments above both methods describe the toggle and would become false, so they have to say that non-cyclic stepping stops at C4 and at Basic respectively.

Some examples, current results first. PLUS increased without cycling gives BASIC today and A1 afterwards. C4 increased without cycling gives BASIC today and C4 afterwards. Basic decreased without cycling gives MAINSTREAM today and BASIC afterwards. C4 decreased without cycling gives MAINSTREAM today and C3B afterwards. Two cases are unchanged: Basic increased gives MAINSTREAM, and Mainstream decreased gives BASIC. The one visible loss is the old toggle. Mainstream increased without cycling now gives PLUS instead of BASIC. If some caller still relies on a two-level Basic/Mainstream toggle, it would now reach PLUS, a level that a combo filled without advanced levels does not offer. That has to be checked. `Dancer.increaseLevel(boolean movingCenter)` probably delegates here with its flag, and its caller should be reviewed for whether it expects clamping or wrapping. Nothing changes in signatures, so every caller still compiles.

Cyclic results are untouched, since the switches themselves stay the same. `getCode`, `lessOrEqual`, `preferFactor` and the fill methods are not involved.

A test should walk all ten levels in both directions with `cyclic` false and true. It should pin the boundaries: C4 up stays C4, and Basic down stays Basic without cycling. With cycling, C4 up should still wrap to BASIC and Basic down to C4. A further check is that stepping up and then down without cycling returns the starting level for every level strictly between Basic and C4.

@@ -57,8 +57,8 @@
 		return result;
 	}
 	/**
-	 * Cyclic stepping wraps C4 back to Basic; without cycling it only toggles, with Basic giving
-	 * Mainstream and every other level giving Basic.
+	 * Steps one level up. Cyclic stepping wraps C4 back to Basic; without cycling the step stops
+	 * at the top, so C4 stays C4.
 	 */
 	public Level increaseLevel(boolean cyclic) {
 		if (cyclic) {
@@ -86,15 +86,16 @@
 				default:
 			}
 		} else {
-			if (code == 1)
-				return MAINSTREAM;
+			if (code == 10)
+				return C4;
+			return increaseLevel(true);
 		}
 		return BASIC;
 	}
 
 	/**
-	 * Cyclic stepping wraps Basic to C4; without cycling Mainstream gives Basic and every other
-	 * level gives Mainstream.
+	 * Steps one level down. Cyclic stepping wraps Basic to C4; without cycling the step stops at
+	 * the bottom, so Basic stays Basic.
 	 */
 	public Level decreaseLevel(boolean cyclic) {
 		if (cyclic) {
@@ -122,8 +123,9 @@
 				default:
 			}
 		} else {
-			if (code == 2)
+			if (code == 1)
 				return BASIC;
+			return decreaseLevel(true);
 		}
 		return MAINSTREAM;
 	}
